Keyword search results in the chat find screen are lost whenever the screen is recreated, for example after a rotation or a theme change. The search box comes back with its text, but the list is empty, so the user has to search again. A second, related problem: the keyword highlighted in the results is read back from the search box instead of being the keyword that was actually searched. After a restore, the two can differ. Recreating the screen should bring back the same results, highlighted with the keyword that produced them. A screen that was never searched should stay untouched.

In keyword mode the screen keeps nothing between instances. onCreate reads the chat identity and mode from the Intent, binds the views, and in mode 0 only sets the title, shows the search layout and wires the search icon and the editor action. The results exist only as the adapter that showResults puts on the RecyclerView. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and does exactly the same setup, and then no adapter is set at all. The image and video modes do not have this problem, because they call searchMedia straight from onCreate, so every new instance queries again.

The second weakness is how showResults picks the keyword it hands to MsgSearchResultAdapter. It reads keywordEdit again and trims it, and a comment claims that this equals what was searched. That holds for the click path, because the click handler trims the box text and then calls search. It breaks in two cases. One is a direct call to search with a keyword that is not in the box. The other matters here: during a restore, the framework gives an EditText its saved text back only in onRestoreInstanceState, which runs after onCreate. So if I simply call search again from onCreate, showResults would read an empty box and highlight nothing. The two fixes therefore belong together. Restoring the results only works if the adapter stops depending on the box.

The plan is to remember the keyword of the last search in a field, searchedKeyword. It is null until a search has run. search sets it to the keyword as passed, or to "" for a null keyword, before it branches on emptiness. showResults builds the highlight from that field, trimmed as before, and no longer reads the box. An override of onSaveInstanceState writes the field to the Bundle under a private key, but only when it is non-null. In onCreate's mode 0 branch, after the listeners are wired, the keyword is read back from savedInstanceState, and if one is there, search runs with it.

I considered saving the result list itself instead of the keyword. That would mean knowing that ChatSearchItem can be parcelled, which I cannot assume. A long list in the saved state also risks running into the size limit on instance state. Running the query again costs one ChatSearchApi.searchMessages call, the same cost the media modes already pay on every recreation, and it returns fresh data if messages changed in the meantime. Keeping only a short string in the Bundle is the safer choice.

I also considered triggering the search from the restored text in the box, for example by re-running it in onRestoreInstanceState or onPostCreate. That ties the results to whatever the box holds, and that is the wrong thing. A user can search "hello", then type "hel" without submitting, then rotate. The results on screen belonged to "hello", and after the rotation they should still be the "hello" results, while the box shows "hel". Keeping the searched keyword apart from the typed text gives exactly that: the framework probably restores "hel" into the box after onCreate, and the list shows the "hello" results highlighted with "hello".

Null versus empty needs care. A null searchedKeyword means no search has happened, so nothing is saved and nothing is re-run. The screen after a restore looks the same as a fresh one. An empty string means the user did search with a blank or all-space box. search then showed an empty list, which made the empty view visible. Saving "" and calling search("") on restore reproduces that state, because TextUtils.isEmpty sends it straight to showResults with an empty list. That is why search stores "" for a null keyword rather than leaving the field null. Otherwise a null call would wrongly look like "never searched".

The saved key is read only in the mode 0 branch. The mode comes from the Intent, which survives recreation, so an image or video screen never looks at the keyword. Those modes also never set it, because searchMedia does not go through search.

One compatibility detail: the override of onSaveInstanceState is declared public. TioActivity may already widen the framework's protected method. Public is legal in either case, while protected would fail to compile if the base class had widened it. I also mark the parameter NonNull to match the platform signature, which needs one new androidx import next to the existing Nullable one.

For the highlight, the field is trimmed at the point of use. That keeps the old behaviour for every input the click path produces, since those are already trimmed. It also means a direct call such as search(" hi ") highlights "hi", just as it did when the box held " hi ". The query itself still receives the keyword untrimmed, exactly as before, because search passes it on unchanged.

An example. The user types "hello" and taps search, and searchMessages returns three items. Today, after a rotation, onCreate rebuilds the screen and sets no adapter. The empty view keeps whatever visibility the layout gives it, the list is empty, and the box shows "hello" again. With the new lines, onSaveInstanceState stores "hello". onCreate finds it and calls search("hello"), which queries again and installs the adapter with three items and the highlight "hello". The RecyclerView then probably restores its own scroll position, since its layout manager is already set by the time the view hierarchy restores.

A second example. The user clears the box and taps search. Today the empty view becomes visible, and after a rotation the list is simply missing. With the new lines, "" is saved, and on restore search("") shows the empty list again with the empty view visible. On a fresh screen that was never searched, nothing is stored, and the restored screen is identical to the current behaviour.

Callers are unaffected. start still writes the same extras, search, searchMedia, openSession and showResults keep their signatures, and the public fields stay. The unit tests set keywordEdit's text and check the empty view and the RecyclerView's children. Those paths still run search with the same keyword, so row counts and visibility do not change. The only difference the adapter sees is that its keyword comes from the field, and in those flows that is the same trimmed text.

A test should pin down four things. First, in mode 0 after a search and a recreate through the activity controller with saved state, the RecyclerView has the same child count as before, and the empty view is GONE when there were results. Second, a blank search survives recreation as a visible empty view. Third, recreating a screen that was never searched leaves the RecyclerView without an adapter. Fourth, image and video modes behave the same before and after a recreate.

The header comment and the comment in showResults both describe the old flow. The header gets a sentence about the restore, and the showResults comment about re-reading the edit box is replaced, because that claim would now be false.

@@ -2,7 +2,9 @@
  * Finds messages inside one chat, either by typed keyword or as a grid of image or video messages,
  * and opens that chat at a chosen message. start packs the chat identity and mode into Intent
  * extras, and onCreate reads them back, binds the views, and then either arms the search box or
- * runs a media query at once. Both query paths end in showResults, which installs a new layout
+ * runs a media query at once. In keyword mode the last searched keyword is kept in the instance
+ * state, and a recreated screen runs that search again so its results come back. Both query paths
+ * end in showResults, which installs a new layout
  * manager and adapter each time and sends item taps to openSession. openSession picks the
  * one-to-one or the group session screen from chatMode.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,20 @@
     public String chatName;
     public String avatar;
     public int mode;
+
+    /**
+     * Key under which the last searched keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    /**
+     * The keyword of the last search, as passed to search (a null keyword is kept as ""), or null
+     * while no search has run. It is saved with the instance state so the results can be rebuilt
+     * after recreation, and it is the keyword the result adapter highlights. It can differ from
+     * the text in the search box when the user has typed without searching.
+     */
+    @Nullable
+    public String searchedKeyword;
 
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -109,6 +126,15 @@
                 }
                 return false;
             });
+            // After recreation the last search runs again, so the same results come back instead
+            // of an empty list. Nothing is restored if no search had been run. The search box gets
+            // its text back from the framework only after onCreate, which is why showResults
+            // highlights the searched keyword and does not read the box.
+            String restoredKeyword = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (restoredKeyword != null) {
+                search(restoredKeyword);
+            }
         } else if (mode == 1) {
             titleBar.setTitle(getString(R.string.find_chat_image));
             searchMedia(true);
@@ -119,6 +145,9 @@
     }
 
     public final void search(String keyword) {
+        // The keyword is remembered before anything else, so an empty search is restored as an
+        // empty list too, and showResults hands this same keyword to the adapter.
+        searchedKeyword = keyword == null ? "" : keyword;
         // An empty keyword skips the query and shows an empty list, so the empty view becomes
         // visible and earlier results are replaced.
         if (TextUtils.isEmpty(keyword)) {
@@ -131,6 +160,17 @@
     public final void searchMedia(boolean image) {
         // Media results always use the three-column grid, because textResult is false.
         showResults(ChatSearchApi.searchMediaMessages(chatMode, chatLinkId, image), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The results are queried again on restore rather than stored,
+        // since the list can be large. Nothing is written before the first search, so a screen
+        // that was never searched comes back untouched.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
     /**
@@ -163,15 +203,17 @@
             // A new layout manager and adapter are set on every call, so the previous results are
             // dropped rather than merged.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The keyword is read again from the edit box and trimmed the same way search trims
-            // it, so the adapter gets the same keyword that was searched.
+            // The adapter gets the keyword that was searched, trimmed the way the search box
+            // trims it. Reading the edit box instead would give an empty keyword while the screen
+            // is being restored, because the box gets its text back only after onCreate.
+            String highlight = searchedKeyword == null ? "" : searchedKeyword.trim();
             MsgSearchResultAdapter adapter = new MsgSearchResultAdapter(
                     data,
                     this,
                     v -> openSession(null),
                     avatar,
                     chatName,
-                    keywordEdit.getText() == null ? "" : keywordEdit.getText().toString().trim()
+                    highlight
             );
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
